The reward badge can only be drawn in the fixed sizes that RewardSize offers. A screen that needs something between two of them, or slightly larger than the biggest, has no way to ask for it: applySize takes a preset and every dimension follows exactly. Let code that holds a RewardView enlarge or shrink the chosen size by a factor through applySizeScale, keeping texts, icon, padding, margin and container height in proportion. The factor should survive a later size change, and a factor that is not positive and finite should be rejected. Badges that never set one must look as they do today.

Today applySize is the only sizing entry point that the class comment names, and it accepts nothing but a RewardSize. It stores the value in rewardSize and passes it to handleContainerSize, handleContentPadding and handleViewsSize. Each of these reads a dimension for that preset and uses it unaltered, so the badge can only have the proportions that a preset defines. A caller that wants a badge a little larger than one preset must accept the next one or adjust child views from outside.

I could add more RewardSize entries, but that answers each layout with one more set of resources and still leaves gaps between the steps. The values already pass through a few assignments in this class, so a multiplier there covers every preset at once. It also keeps RewardSize as the source of the proportions, which is the role it has now.

Setting scaleX and scaleY on the view would be shorter, but those properties only transform the drawing. The measured bounds would stay at the preset size, so an enlarged badge could overlap its neighbours or be clipped by its parent. The existing code changes real text sizes, padding and layout params, and the factor should act on the same values so that measurement sees the result.

The factor belongs in a field beside rewardSize, starting at 1f. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and the class comment says that the size from XML is applied during init. If the field stood below that block, the first sizing pass would read 0f, and the later initialiser would not redo the pass.

applySizeScale checks its argument, stores it and calls applySize with the stored rewardSize. Going through applySize means that there is still one sequence of sizing steps. It also gives the wanted persistence: when applySize is called later with another preset, the handlers read the same sizeScale, so the badge changes preset without losing its factor. Passing 1f brings back the plain preset.

Repeated calls must not compound. They do not, because each handler fetches its base value from H or from resources on every pass and multiplies that value, never the current size of a view. With an icon of 40 pixels, applySizeScale(1.5f) gives 60, and a second identical call gives 60 again, not 90.

As a full example, take a preset with an amount text of 30 pixels, an icon of 40 and a vertical padding of 5. The present lines always set exactly 30, 40 and 5. Under the new lines a factor of 1.5f gives a text size of 45, an icon of 60 by 60 and a padding of 8, since 7.5 rounds up. With the initial 1f the results are 30, 40 and 5, so a badge that never receives a factor keeps its dimensions.

The integer values need more care than the text sizes. H.getInt supplies both the container height and the icon size, and both go straight into layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and 0 has a special meaning for a ConstraintLayout child. Whether any preset uses such a value still has to be checked, but multiplying -2 by 1.5 would produce -3, which means nothing to the layout. scalePixels therefore returns any value that is zero or negative untouched.

Small positive values have the opposite problem. An icon margin of 1 pixel with a factor of 0.4f becomes 0.4 and would round to 0, so the gap would vanish instead of shrinking. I keep a minimum of 1 pixel for every dimension that starts out positive, which matches how getDimensionPixelSize treats small non-zero dimensions. Text sizes stay as floats, because setTextSize accepts fractions, and they still use COMPLEX_UNIT_PX so that no density or font scaling is added on top.

A factor of zero, a negative number, NaN or infinity has no sensible meaning for a badge. Clamping it silently would hide a faulty calculation in the caller, so I reject it with require, which throws IllegalArgumentException. The check runs before the assignment, so a rejected call leaves both the stored factor and the displayed size as they were. A comparison with NaN is false, so the test for a value above zero covers NaN, while infinity needs the separate isFinite test.

Existing callers are safe because applySize keeps its signature and the new method is purely additional. RewardViewFactory constructs a RewardView from a context and configures it inside apply, and the generated bindings only take the view as a parameter, so neither depends on anything that changes. I am leaving out an XML attribute for the factor, since it would need a new styleable entry in the resources, and a call in code is enough for this need. The comments that describe the raw pixel values, the square icon and the padding also have to mention the factor, or they would become misleading.

A test should inflate the view, apply a preset, record text sizes, padding, icon params, container height and start margin, and then check that a factor of 1f leaves them all equal. With 1.5f it should compare each positive value with its rounded product, repeat the call to show that nothing compounds, and switch the preset to show that the factor persists. It should also check that a non-positive height is passed through unchanged, and that 0f, -1f, NaN and positive infinity each throw while the previous sizing stays in place.

@@ -1,7 +1,9 @@
 /*
  * A reward badge view that inflates its layout into itself and sizes its text, icon, padding and
  * content container from a RewardSize. The size is chosen by an XML attribute during init, and
- * applySize can change it later. The getters pass the bound views to BaseRewardView, which fills
+ * applySize can change it later. applySizeScale enlarges or shrinks whichever size is chosen by a
+ * factor, for badges that fall between two sizes.
+ * The getters pass the bound views to BaseRewardView, which fills
  * them through the overridden hooks for classification, amount text and info-icon visibility. The
  * binding is set before the size is applied, so every sizing step finds its views.
  */
@@ -21,6 +23,7 @@
 import common.models.rewards.Reward
 import gr.valdelor.sportsbook.R
 import gr.valdelor.sportsbook.databinding.ViewRewardBinding
+import kotlin.math.roundToInt
 
 class RewardView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,9 @@
 
     private var binding: ViewRewardBinding? = null
     private var rewardSize: RewardSize = RewardSize.EXTRA_SMALL
+
+    // Has to be declared above the init block, which already applies a size and so reads the scale.
+    private var sizeScale: Float = 1f
 
     init {
         // The two-argument inflate attaches the layout's views directly into this view rather than
@@ -74,7 +80,7 @@
 
     /**
      * Each call reapplies every size-dependent dimension, so a size set later fully replaces the
-     * one from XML.
+     * one from XML. The factor set through applySizeScale stays in force for the new size.
      */
     fun applySize(size: RewardSize) {
         rewardSize = size
@@ -84,23 +90,36 @@
     }
 
     /**
+     * Multiplies every dimension taken from the RewardSize by the given factor, so the badge keeps
+     * its proportions. The factor always refers to the plain size, so repeated calls do not add up,
+     * and 1f restores the plain size.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite; the badge then
+     * keeps its current dimensions.
+     */
+    fun applySizeScale(scale: Float) {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+        sizeScale = scale
+        applySize(rewardSize)
+    }
+
+    /**
      * Returns null instead of registering anything when there is no binding.
      */
     fun setInfoClickListener(onClick: (View) -> Unit): Unit? = binding?.ivInfoIcon?.setSafeOnClickListener(onClick)
     
     private fun handleViewsSize(size: RewardSize) {
-        // COMPLEX_UNIT_PX makes setTextSize take the values from H as raw pixels, with no further
-        // density or font scaling.
-        getTvAmount()?.let { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, H.getDimension(size.textSizeAmount)) }
-        getTvClassification()?.let { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, H.getDimension(size.textSizeClassification)) }
-        getTvType()?.let { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, H.getDimension(size.textSizeType)) }
+        getTvAmount()?.let { setScaledTextSize(it, H.getDimension(size.textSizeAmount)) }
+        getTvClassification()?.let { setScaledTextSize(it, H.getDimension(size.textSizeClassification)) }
+        getTvType()?.let { setScaledTextSize(it, H.getDimension(size.textSizeType)) }
         
-        // The icon is made square, since both width and height take size.iconSize; the params are
-        // reassigned so the change triggers a new layout.
+        // The icon is made square, since both width and height take the scaled size.iconSize; the
+        // params are reassigned so the change triggers a new layout.
         getIvIcon()?.let {
+            val iconSize = scalePixels(H.getInt(size.iconSize))
             (it.layoutParams as ViewGroup.LayoutParams).let { layoutParams ->
-                layoutParams.width = H.getInt(size.iconSize)
-                layoutParams.height = H.getInt(size.iconSize)
+                layoutParams.width = iconSize
+                layoutParams.height = iconSize
                 it.layoutParams = layoutParams
             }
         }
@@ -111,17 +130,33 @@
      * bottom values.
      */
     private fun handleContentPadding(size: RewardSize) {
-        val verticalPadding = resources.getDimensionPixelSize(size.paddingVertical)
-        val horizontalPadding = resources.getDimensionPixelSize(size.paddingHorizontal)
-        // Both the horizontal and the vertical padding follow the size.
+        val verticalPadding = scalePixels(resources.getDimensionPixelSize(size.paddingVertical))
+        val horizontalPadding = scalePixels(resources.getDimensionPixelSize(size.paddingHorizontal))
+        // Both the horizontal and the vertical padding follow the size and its scale.
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
+
+    /**
+     * COMPLEX_UNIT_PX makes setTextSize take the scaled value as raw pixels, with no further
+     * density or font scaling.
+     */
+    private fun setScaledTextSize(textView: TextView, textSizePx: Float) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx * sizeScale)
+    }
+
+    /**
+     * Zero and negative values are returned as they are, because layout params give them a special
+     * meaning (such as WRAP_CONTENT). A positive value never shrinks below one pixel, so a small
+     * margin or padding does not vanish.
+     */
+    private fun scalePixels(pixels: Int): Int =
+        if (pixels > 0) (pixels * sizeScale).roundToInt().coerceAtLeast(1) else pixels
 
     private fun handleContainerSize(size: RewardSize) {
         getVContent()?.let {
             (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = H.getInt(size.height)
-                val iconMargin = resources.getDimensionPixelSize(size.iconMargin)
+                height = scalePixels(H.getInt(size.height))
+                val iconMargin = scalePixels(resources.getDimensionPixelSize(size.iconMargin))
                 marginStart = iconMargin
             }.also { params -> it.layoutParams = params }
         }
